The attachment field takes only one file per visit to the chooser. Attaching five photos means opening it five times, and if the result carries several files, at most one of them is used and the rest are lost without a message.

Users should be able to select several files at once, with each listed immediately and uploaded on its own. Files that share a name must each keep their own entry, including when one of them is already uploaded, because a leftover pending entry blocks submission. Picking a single file or taking a photo must work as it does now.

The limit to one file comes from both ends of the chooser round trip. getContent starts whatever showFileChooser returns for the three MIME patterns and, in these lines, never asks for multiple selection. onActivityResult then looks only at data?.data and hands the whole result to getAttachmentResultForm once, so it produces at most one upload and one list entry. Changing only one side would not help: the request has to allow several files, and the result handling has to read them.

On Android, a picker that returns several documents puts their URIs in the intent's clipData, and data.data may be null. Suppose a user selects a.pdf and b.pdf, the result has two clip items and no data.data, and nothing is written at currentPhotoPath. Under the present condition that counts as an empty pick, so removeEmptyFile runs and neither file is attached. If the picker also sets data.data to the first URI, the code passes the result on once, and b.pdf is never handled as a file of its own.

For the request side, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent that showFileChooser returns. The name suggests that this may be a system chooser wrapped around the real picker intent, and a chooser does not pass on extras set on itself. I therefore look for a wrapped intent under Intent.EXTRA_INTENT first and fall back to the returned intent. The lookup gives back the instance held in the extras, so setting the flag on it is enough. Changing showFileChooser itself would probably affect other users of that function, whereas this need belongs to the attachment field.

For the result side, I turn the result into a list of intents, one per file, and run the existing single-file steps for each of them. getAttachmentResultForm already accepts an intent and the photo path, so an intent holding just one URI probably fits its contract without any change there. I still have to check that it reads the URI through data.data and does not reuse currentPhotoPath as a scratch file for picked content. Teaching that utility about clipData would spread the change over more files for no gain.

The single-file and camera cases need care, because they must keep their present behaviour. A null result becomes a list holding null, and a result without clipData becomes a list holding that same intent. A result with data.data and no further distinct URI is also passed through unmodified, so extras or flags on it survive. The empty check becomes "no element has a data URI, and the photo file has length 0 or less". For a one-element list, that is exactly the old condition.

Some pickers repeat the first document in both data.data and clipData. I collect data.data first, then the clip URIs, and keep only distinct values, so such a document is uploaded once. Clip items that carry no URI, such as plain text, are skipped. If nothing usable remains, the original intent goes through and the old empty-or-photo decision applies to it.

With the a.pdf and b.pdf example, the new code produces two intents, calls viewModel.uploadFile twice with the same widgetId, and adds two name-only entries in selection order. updateValue is then called once for the whole selection, and only when at least one file had a name. One call is preferable to one per file, since the field value should move from the old list to the complete new one in a single step. A file without a name is still dropped silently, but it no longer decides the fate of the files selected with it.

The upload observer also needs attention. It removes the first entry whose fileName equals the returned one, whether or not that entry is still pending. Take a list holding scan.pdf with fileId 41, to which the user adds a different scan.pdf. When the second upload returns with fileId 42, the present code removes the entry with 41 and appends 42, which leaves the name-only entry behind. The comment in getData says that any entry without a positive fileId blocks submission, so the form is stuck as well as missing a file. Selecting files in bulk makes such name clashes more likely, so I treat this as part of the same work.

Restricting the name match to entries with fileId of 0 or less fixes that example: the name-only entry goes, and the list ends with 41 and 42. On its own, though, the restriction would introduce a duplicate. uploadedFile is observed with the activity as owner, and if it is LiveData, a new observer may receive the last value again. Today the name match makes that harmless, because the entry is removed and added back. I keep that property by first looking for an entry with the same positive fileId, and only then for a pending entry with the same name.

Two pending files with the same name in one selection also work out. The first returned upload takes the place of one name-only entry, and the second takes the other. The two pending entries hold nothing but the name, so it does not matter which of them goes first. Uploaded entries are still appended at the end, so their final order follows the order in which uploads finish, as it does now.

One point outside this class deserves a check. If AttachmentViewModel publishes results with postValue, two uploads that finish very close together could collapse into one delivery, which would leave an entry pending. That risk probably exists already for quick successive picks, but several parallel uploads would expose it more often. FormFieldsBuilder constructs AttachmentWidget, and since the constructor keeps its parameters, that call needs no change and its fields gain multiple selection directly.

Tests should cover a result with two clip URIs and null data.data, expecting two uploads and two entries, and one where data.data repeats the first clip URI, again expecting two. A plain single pick and a camera result with null data should each give one upload, and a cancelled result should still reach removeEmptyFile. For the observer, I would pin the scan.pdf case with 41 and 42, and deliver the attachment with 42 twice to confirm that it appears only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a form field that holds a list of uploaded files. Tapping the field checks camera
  * permission through the shared observer, then opens a chooser for image, video and application
- * files. A chosen file is added to the list as an entry holding only its name and is sent to
- * AttachmentViewModel for upload. When the uploaded attachment comes back on the uploadedFile
- * stream observed from init, it replaces that entry. The list is kept in field.formField.value as
+ * files, where several files can be selected at once. Each chosen file is added to the list as an
+ * entry holding only its name and is sent to AttachmentViewModel for upload. When an uploaded
+ * attachment comes back on the uploadedFile stream observed from init, it replaces its own pending
+ * entry. The list is kept in field.formField.value as
  * a string, and updateValue parses it back through checkIsAttachment to refresh the adapter.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
@@ -66,8 +67,12 @@
     private fun setObservers() {
         viewModel.uploadedFile.observe(context) {
             if (it.widgetId == widgetId) {
-                // Replace the pending placeholder of the same file with the uploaded attachment
-                attachments.firstOrNull{att -> att.fileName == it.fileName}?.let { att -> attachments.remove(att) }
+                // Replace the pending placeholder of the same file with the uploaded attachment.
+                // An uploaded entry is replaced only by the attachment with its own fileId, so
+                // another file of the same name stays, and a repeated delivery adds no duplicate.
+                val replaced = attachments.firstOrNull { att -> att.fileId > 0 && att.fileId == it.attachment.fileId }
+                    ?: attachments.firstOrNull { att -> att.fileId <= 0 && att.fileName == it.fileName }
+                replaced?.let { att -> attachments.remove(att) }
                 attachments.add(it.attachment)
                 updateValue(getAttachmentsValue(attachments))
                 // Refreshes the adapter from the in-memory list even when updateValue skipped its
@@ -116,7 +121,7 @@
 
     private fun updateUI(data: List<FormAttachment>) {
         // Copying matters because callers may pass emptyList(), which is read-only, while
-        // onActivityResult and the upload observer add to attachments later.
+        // addPickedFile and the upload observer add to attachments later.
         attachments = data.toMutableList()
         view.updateAdapter(attachments)
     }
@@ -145,34 +150,27 @@
                     "video/*",
                     "application/*"
                 )
-            )
+            ).also {
+                // A system chooser ignores the flag on itself, so it goes on the wrapped intent
+                // when there is one.
+                val picker = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         )
     }
 
     override fun onActivityResult(data: Intent?, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
+            val pickedFiles = splitPickedFiles(data)
             // With no content URI and nothing written at currentPhotoPath (File.length gives 0 for
             // a missing file), the pick is treated as empty; any result other than RESULT_OK is
             // handled the same way.
-            if (data?.data == null && File(currentPhotoPath).length() <= 0)
+            if (pickedFiles.all { it?.data == null } && File(currentPhotoPath).length() <= 0)
                 removeEmptyFile()
             else {
-                val formAttachmentResult =
-                    FormAttachmentUtil().getAttachmentResultForm(data, currentPhotoPath)
-                // A result without a file name is dropped silently. Otherwise the upload starts
-                // and a name-only entry is added at once, so the list shows the file while the
-                // upload runs; the observer swaps that entry later.
-                if (!formAttachmentResult.fileName.isNullOrEmpty()) {
-                    viewModel.uploadFile(
-                        widgetId,
-                        formAttachmentResult,
-                        formAttachmentResult.fileName ?: ""
-                    )
-                    attachments.add(
-                        FormAttachment(
-                            formAttachmentResult.fileName
-                        )
-                    )
+                // The value is updated once for the whole selection, not once per file.
+                val addedCount = pickedFiles.count { addPickedFile(it) }
+                if (addedCount > 0) {
                     updateValue(getAttachmentsValue(attachments))
                 }
             }
@@ -180,6 +178,41 @@
             removeEmptyFile()
         }
     }
+
+    /**
+     * Gives one intent per picked file. Several files arrive in clipData, where data.data may be
+     * null or repeat the first of them; a single file or a camera result is passed on unchanged.
+     */
+    private fun splitPickedFiles(data: Intent?): List<Intent?> {
+        if (data == null)
+            return listOf(null)
+        val clipData = data.clipData ?: return listOf(data)
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        val uris = (listOfNotNull(data.data) + clipUris).distinct()
+        if (uris.isEmpty() || (uris.size == 1 && data.data != null))
+            return listOf(data)
+        return uris.map { uri -> Intent().setData(uri) }
+    }
+
+    /**
+     * Starts the upload of one picked file and adds a name-only entry at once, so the list shows
+     * the file while the upload runs; the observer swaps that entry later. A result without a file
+     * name is dropped silently and returns false.
+     */
+    private fun addPickedFile(data: Intent?): Boolean {
+        val formAttachmentResult =
+            FormAttachmentUtil().getAttachmentResultForm(data, currentPhotoPath)
+        if (formAttachmentResult.fileName.isNullOrEmpty())
+            return false
+        viewModel.uploadFile(
+            widgetId,
+            formAttachmentResult,
+            formAttachmentResult.fileName ?: ""
+        )
+        attachments.add(FormAttachment(formAttachmentResult.fileName))
+        return true
+    }
+
     override fun getData(data: JSONObject): JSONObject {
         val value = checkIsAttachment(field.formField.value)
         if (value.isNotEmpty()) {
